Every shape read from a KML file is drawn with the same hard-coded blue outline, red fill and line width of 2, even when the file defines its own styles. A map author who colours districts differently therefore loses that distinction in the app.

Callers should be able to ask for the file's line colour, line width and fill colour, whether a placemark carries its own style or refers to a shared one in the same file. Missing or unreadable values should fall back to today's look. Existing calls must keep their current result. StyleMap support is not needed.

At present each placemark with at least two points becomes a `KmlPolygon` with stroke colour `#CD0000FF`, fill colour `#9AFF0000` and stroke width `2f`. These three values are literals in the setter calls, and nothing there consults the placemark for a `Style` or a `styleUrl`. Any styling in the KML is therefore ignored, and two areas that the author coloured differently look identical on the map.

The first decision is whether to read the styles always or only on request. Always reading them would change how existing files look without the caller having a say, and the map activity calls `parse` with just the stream. I prefer an optional second parameter on `parse` that defaults to the fixed look. The callers are Java code, which cannot use Kotlin default arguments directly, so the function also needs `@JvmOverloads`. The one-argument static method then still exists, and the existing calls compile and behave as they do today.

KML lets a placemark be styled in two ways: a `Style` element inside it, or a `styleUrl` such as `#park` that points to a `Style` with that id elsewhere in the file. Supporting only the inline form would miss the common case where many placemarks share one style, so I want both. The shared styles can be collected once before the placemark loop, from the same `kml` element that the folders come from. Keying them by `#` plus the id means the `styleUrl` text can be used for the lookup as it stands, after trimming.

When a placemark has both forms, KML treats the inline style as overriding individual properties of the shared one. I can get this by keeping both in a list, inline first, and taking the first matching value for each property. This relies on `getAllElements` returning matches in the order of its input elements, which a test with both forms should pin down. Choosing a single winning `Style` would be slightly simpler, but an inline style that sets only the line colour would then discard the shared fill.

Colours need care because the two notations differ. KML writes a colour as `aabbggrr`, while `Color.parseColor` expects `#aarrggbb`, so passing the text through with only a `#` in front would swap red and blue. The alpha pair stays first and the other three pairs have to be reversed.

Take a placemark with two valid points, a `LineStyle` with colour `ff0080ff` and width `4`, and a `PolyStyle` with colour `7f0000ff`. Today it gets stroke `#CD0000FF`, fill `#9AFF0000` and width `2f`. With the option on, the stroke becomes `#ffff8000`, an opaque orange, the fill becomes `#7fff0000`, a translucent red, and the width becomes `4f`. With the option off, the style list is empty, every lookup gives null, and the three present values apply.

Bad style values must not cost the user the shape. The conversion runs inside a `try` whose `catch` skips the placemark, so an exception from `Color.parseColor` on a text like `#red` would remove the polygon altogether. I therefore check for exactly eight hex digits first and return null otherwise, which leads to the fixed colour. The width goes through `toFloatOrNull` and is accepted only if it is at least zero, so `abc`, `-1` and `NaN` all end up as `2f`. A bad colour affects only its own property: a readable `PolyStyle` colour still applies when the `LineStyle` colour is malformed.

A second example shows the merging. Suppose the inline style contains only a `LineStyle` colour, and `#park` defines a different line colour, width `4` and a fill colour. The result takes the line colour from the inline style, and the width and the fill from `#park`. If the `styleUrl` names an id that does not exist, or points into another file, the lookup finds nothing and whatever the inline style lacks comes from the fixed values.

Some parts of KML styling stay out of scope. A `styleUrl` that leads to a `StyleMap` finds no `Style` with that id, so such a placemark keeps the fixed look unless it also has an inline style. The `fill` and `outline` switches are not read either, because the need is for colours and width. The comment above the polygon code says that every polygon gets the same fixed colours and width, which stops being true, so it has to be reworded, and the description at the top should mention the choice.

Tests should first confirm that the one-argument call still gives the three fixed values for a file that contains styles. With the option on, they should cover an inline style, a shared style, both together, an unknown `styleUrl`, and malformed colour and width texts where the polygon must survive. One colour with unequal red and blue parts, such as `7f0000ff`, is essential, since a symmetrical value like `ff00ff00` would pass even with the wrong byte order.

@@ -3,7 +3,8 @@
  * the document root and collects all Folder descendants of it with getAllElements. It then
  * collects the Placemark descendants of those folders and turns each placemark's coordinate text
  * into a styled KmlPolygon. Parser errors are thrown to the caller, while a placemark that fails
- * to convert is left out.
+ * to convert is left out. Colours and line width are fixed unless the caller asks for the styles
+ * given in the file.
  */
 package cz.jalmevel.cityguide.kotlin_utils
 
@@ -22,9 +23,15 @@
 
     companion object {
 
+        /**
+         * With useFileStyles set, line colour, line width and fill colour are taken from the
+         * placemark's own Style or from the shared Style its styleUrl refers to. Values that are
+         * missing or unreadable, and styles behind a StyleMap, fall back to the fixed look.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun parse(kmlFileInputStream : InputStream) : List<KmlPlacemark> {
+        fun parse(kmlFileInputStream : InputStream, useFileStyles : Boolean = false) : List<KmlPlacemark> {
             val res = ArrayList<KmlPlacemark>()
             val dbFactory = DocumentBuilderFactory.newInstance()
             val dBuilder = dbFactory.newDocumentBuilder()
@@ -47,6 +54,10 @@
             }
             val folders = KmlUtils.getAllElements(listOfNotNull(kml), "Folder")
             val placemarkToParse = KmlUtils.getAllElements(folders, "Placemark")
+            // Keyed by "#id", the form in which a styleUrl refers to a style of the same file.
+            val sharedStyles = KmlUtils.getAllElements(listOfNotNull(kml), "Style")
+                    .filter { it.hasAttribute("id") }
+                    .associateBy { "#" + it.getAttribute("id") }
 
             for (p in placemarkToParse) {
                 try {
@@ -73,13 +84,15 @@
                             cList.add(floatArrayOf(lat, lng))
                         }
                     }
-                    // A placemark needs at least two points to become a polygon; every polygon
-                    // gets the same fixed stroke colour, fill colour and width.
+                    // A placemark needs at least two points to become a polygon; stroke colour,
+                    // fill colour and width are fixed where no file style supplies them.
                     if (cList.size > 1) {
+                        val styles = if (useFileStyles) findStyles(p, sharedStyles) else emptyList<Element>()
+                        val width = getStyleText(styles, "LineStyle", "width")?.toFloatOrNull()
                         val polygon = KmlPolygon()
-                        polygon.setStrokeColor(Color.parseColor("#CD0000FF"))
-                        polygon.setFillColor(Color.parseColor("#9AFF0000"))
-                        polygon.setStrokeWidth(2f)
+                        polygon.setStrokeColor(getStyleColor(styles, "LineStyle") ?: Color.parseColor("#CD0000FF"))
+                        polygon.setFillColor(getStyleColor(styles, "PolyStyle") ?: Color.parseColor("#9AFF0000"))
+                        polygon.setStrokeWidth(if (width != null && width >= 0f) width else 2f)
                         polygon.setCoordinates(cList.toTypedArray())
                         res.add(polygon)
                     }
@@ -114,6 +127,36 @@
                 (newElements.item(i) as? Element)?.let { return it }
             return null
         }
+
+        /**
+         * Returns the styles that apply to the placemark: its own Style first, so that it takes
+         * precedence, then the shared Style its styleUrl refers to.
+         */
+        private fun findStyles(placemark : Element, sharedStyles : Map<String, Element>) : List<Element> {
+            val ownStyle = getFirstOrNullElement(placemark, "Style")
+            val styleUrl = getFirstOrNullElement(placemark, "styleUrl")?.textContent?.trim()
+            return listOfNotNull(ownStyle, styleUrl?.let { sharedStyles[it] })
+        }
+
+        /**
+         * Returns the text of the first element called name inside a part such as LineStyle, or
+         * null if none of the styles has one.
+         */
+        private fun getStyleText(styles : List<Element>, part : String, name : String) : String? {
+            return getAllElements(getAllElements(styles, part), name).firstOrNull()?.textContent?.trim()
+        }
+
+        /**
+         * KML writes colours as aabbggrr, Android expects #aarrggbb. Returns null if the colour is
+         * missing or is not eight hex digits.
+         */
+        private fun getStyleColor(styles : List<Element>, part : String) : Int? {
+            val abgr = getStyleText(styles, part, "color") ?: return null
+            if (!abgr.matches("[0-9a-fA-F]{8}".toRegex()))
+                return null
+            return Color.parseColor("#" + abgr.substring(0, 2) + abgr.substring(6, 8)
+                    + abgr.substring(4, 6) + abgr.substring(2, 4))
+        }
     }
 
 
